TimelineDataType2 carries is_collapsible and is_expanded, but it offers only the raw nullable flags. Every screen has to work out for itself whether the timeline content shows, what a missing flag means, and what a tap on the header should do. Let the item answer whether its content is showing and whether the user may change that. Let it also be expanded, collapsed or toggled, telling the caller whether anything changed so that it rebinds only when needed. An item that cannot be collapsed must always show its content. JSON keys, constructor defaults and impression reporting must stay as they are.

TimelineDataType2 receives two flags from the payload, isCollapsible and isExpanded, and both are declared as mutable nullable Booleans with the defaults false and true. The class attaches no meaning to the pair. A screen that wants to draw the timeline has to combine the two flags with the nullable content, and a screen that handles a tap has to flip isExpanded itself. I know that a Java adapter, OrderSummaryAdapter, casts its data to this type, and that RefundDetailsV2 holds a list of these items. There is therefore probably more than one place that could get the combination slightly wrong.

The awkward part is null. The declared defaults suggest that a missing is_expanded means expanded, but a default only helps when the Kotlin constructor actually runs with it. Some constructor parameters, such as cleverTapTrackingDataList, have no default, so the class has no no-argument constructor. Gson then normally allocates the object without calling any constructor, and an omitted flag stays null. An explicit null in the JSON has the same effect. A caller that tests isExpanded == true would therefore hide content that the declaration says should be open.

I want the item to read null the way its own declaration does: a null isCollapsible means not collapsible, and a null isExpanded means expanded. The other combination to settle is isCollapsible false with isExpanded false. Taken literally, it hides the content and gives the user no way to open it, which makes the content useless. So an item that is not collapsible always shows its content, and isExpanded only matters once isCollapsible is true. An item without content shows nothing and has nothing to change.

Two computed properties express this. isContentVisible is true when content is present and either isCollapsible is not true or isExpanded is not false. canChangeExpansion is true when isCollapsible is true and content is present. On top of these I add expand, collapse and toggleExpansion, which all go through one private function, changeExpansion. It returns false without writing anything if the item cannot change or is already in the requested state. Otherwise it stores the new value in isExpanded and returns true, so a caller can rebind the row only on true.

An obvious alternative is to make the two flags non-null, or to normalise them as they are read. Changing their types would affect any caller that assigns or compares a nullable Boolean, and it would not stop Gson from leaving a field unset. Keeping a separate field for the user's choice is also possible, but then isExpanded and the new field could disagree, and copy would drop a field declared in the class body. Since isExpanded is already a var, writing to it keeps a single source of truth.

Take an item with content whose payload sets is_collapsible to true and omits is_expanded. Today a caller reads isExpanded as null if Gson skips the constructor, and has to guess what that means. With the new members, isContentVisible is true, the first toggleExpansion stores false and returns true, and isContentVisible then becomes false. A second toggleExpansion stores true and also returns true. Calling expand on the untouched item returns false and leaves isExpanded null, because the content is already showing.

Now take an item with content where isCollapsible and isExpanded are both false. Today the raw flags say only that it is not expanded, which invites a caller to hide the timeline for good. With the new members, isContentVisible is true, canChangeExpansion is false, and toggleExpansion returns false with isExpanded still false. The raw flags keep exactly what the payload said.

The properties have getters and no backing fields, so neither Gson nor Java serialization gains a field, and the constructor keeps its signature. The class is Serializable and its declaration sets no explicit serialVersionUID there, so new public members alter the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a screen model but worth checking. Impression reporting stays separate: shouldTrack depends on isTracked alone, and changeExpansion never touches it, so opening an already reported item does not report it again. The comment on shouldTrack should say so.

Tests should cover isContentVisible for true, false and null in both flags, with content present and with content null. They should pin down that toggling twice restores visibility, that expand and collapse return false when nothing changes, and that a refused change leaves isExpanded untouched, including when it is null. One more case should set isTracked to true, toggle the item and check that shouldTrack still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped, serializable list item that pairs an optional header, footer, timeline
- * content and bottom separator with collapse and expand flags. It also reports its impression:
+ * content and bottom separator with collapse and expand flags. It resolves those flags into whether
+ * the content shows, and expands or collapses on request. It also reports its impression:
  * shouldTrack stays true until trackImpression sets isTracked and hands the item to the bridge's
  * tracking handler.
  */
@@ -25,8 +26,11 @@
 /**
  * Only the annotated properties map to JSON keys; cleverTapTrackingDataList,
  * appsFlyerTrackingDataList, spacingConfiguration and isTracked carry no SerializedName.
+ * isContentVisible and canChangeExpansion are computed on each read and have no backing field.
  */
 data class TimelineDataType2(
+    // Either flag can be null after parsing. Null reads like the default declared here:
+    // not collapsible, and expanded.
     @Expose @SerializedName("is_collapsible") var isCollapsible: Boolean? = false,
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = true,
     @Expose @SerializedName("header") val header: Header? = null,
@@ -42,6 +46,19 @@
     override var isTracked: Boolean = false
 ) : CustomRecyclerViewData(16), Serializable, TrackingHolder, SpacingConfigurationHolder, UniversalRvData,
     ImpressionTrackable {
+
+    /**
+     * Whether the timeline content shows. An item that is not collapsible always shows its content,
+     * because the user would have no way to open it.
+     */
+    val isContentVisible: Boolean
+        get() = content != null && (isCollapsible != true || isExpanded != false)
+
+    /**
+     * Whether the item can be expanded and collapsed: it must be collapsible and have content.
+     */
+    val canChangeExpansion: Boolean
+        get() = isCollapsible == true && content != null
 
     /**
      * The four spacing getters add no logic and return the supertype's implementation unchanged.
@@ -60,7 +77,8 @@
 
     /**
      * Impression tracking is gated on the isTracked flag, which only trackImpression sets to true
-     * in the shown code.
+     * in the shown code. Expanding or collapsing leaves the flag alone, so an item that was already
+     * reported is not reported again.
      */
     override fun shouldTrack() = !isTracked
 
@@ -73,4 +91,21 @@
         AppBridgeHolder.bridge?.trackingHandler?.trackWithAttributes(this, emptyMap(), emptyMap(), emptyMap())
     }
 
+    /**
+     * Expands, collapses or toggles the item. Each function returns true when the visibility of the
+     * content changed, which means that the item has to be bound again.
+     */
+    fun expand(): Boolean = changeExpansion(true)
+
+    fun collapse(): Boolean = changeExpansion(false)
+
+    fun toggleExpansion(): Boolean = changeExpansion(!isContentVisible)
+
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        // A refused or redundant request leaves isExpanded as it was, even when it is null.
+        if (!canChangeExpansion || expanded == isContentVisible) return false
+        isExpanded = expanded
+        return true
+    }
+
 }
